The inside temperature row draws every reading the same way: a freezing cabin and a dangerously hot one get the same colour and weight as a pleasant one, so the driver has to read the number to notice.

Let a screen optionally supply a comfortable range, with either side left open, plus one colour for too cold and one for too hot. Outside it, the icon and value should use that colour and the value the heavier weight. The limits themselves and a missing reading count as comfortable, the limits must not depend on display units, and reversed limits are rejected. Screens that supply nothing must look as they do today.

The row has one colour and one flag to work with. The icon call takes `color`, the value text takes `color`, and the value's weight is `if (highlighted) g51.j else g51.g`. None of these looks at the number itself. The only question asked of `status.insideTemp` is whether it is null, and that decides between "--" and a formatted string. So the row has the fact that matters most in hand, and does nothing with it beyond printing it.

Take a reading of 34.0 with `highlighted` false. Today the icon is tinted with `color`, and the value is written in `color` at weight `g51.g`. A reading of 21.0 gives exactly the same tint and weight, with different digits. With a range from 16.0 to 28.0 supplied, I want 34.0 to give the hot colour on the icon and the value, with the value at `g51.j`, while 21.0 keeps what it has now.

A caller could try to do this from outside by choosing `color` and `highlighted` according to the reading. That is too blunt. `highlighted` drives the label's weight as well as the value's, and `color` is the row's general colour, so the whole row would shift rather than the part that carries the news. Each screen would also have to repeat the comparison and the null case. The row already holds the status, so the decision belongs here.

I make the range an optional last parameter of the scope and state constructor, with null as its default. The caller I know of passes six positional arguments, with `false` for `highlighted` and the `onSurface` colour. That call still compiles, and it gets a null range. With a null range the comfort falls back to `NORMAL` and the reading colour falls back to `color`, so the icon call and the value text receive the values they receive today.

The shared `Any?` fields are the existing habit for constructor arguments, but I do not want to stretch it further. Those fields exist because both variants fill them with different types, and the comment on them warns that a mismatch throws ClassCastException. A range means something in only one variant, so a typed nullable field is simpler and needs no cast. The title and label constructor has to assign it too, since it is a `val`, and null is the honest value there.

The limits need a unit, and the code offers two candidates: the raw `insideTemp`, or whatever `UnitFormatter.formatTemperature` shows for the given `units`. I compare the raw number. If the limits followed the display, the same cabin could be comfortable or not depending on a preference, and a caller would have to convert its limits whenever that preference changed. The raw unit is probably Celsius, but I cannot confirm it from this code, so the comment only says that the limits share the unit of `CarStatus.insideTemp`.

One consequence is worth accepting openly. If the formatter rounds, which it probably does, a reading of 28.3 against a high limit of 28.0 may appear as a plain 28 and still be marked hot. Comparing the rounded text would hide that, but it would mean parsing a string made for people and tying the rule to the formatter. Judging the real reading is the more defensible choice.

The boundaries are inclusive on the comfortable side. A reading is cold only when it is strictly below the low limit, and hot only when it is strictly above the high one. With limits of 16.0 and 28.0, both of those exact readings stay normal, which matches how people talk about a range from one number to another. Setting both limits to the same number is also legal and leaves that single reading as normal.

Either limit can be null. A screen may care only about heat, and forcing it to invent an absurd low limit would be awkward. When both are present and the low one is above the high one, a reading between them would satisfy both tests and the order of the branches would quietly decide the answer. That is a caller's mistake, so the range refuses it when it is built, with `require`, rather than drawing something misleading later.

A missing reading must not look like an alarm. Today null gives "--", and that text stays. The classification treats null as normal, so the dashes are drawn in `color`, and at `g51.g` unless `highlighted` is set. Colouring the dashes would claim knowledge that the row does not have.

For emphasis I use weight as well as colour, because colour alone is easy to miss for some drivers. The value takes `g51.j` when `highlighted` is set or when the reading is outside the range. If `highlighted` is already true the value is at that weight anyway, so there the colour is the only difference. An arrow after the number would avoid that, but it could easily be read as a trend, so I leave it out. The label keeps its own weight rule, which depends only on `highlighted`.

I am careful not to add or skip any composable call depending on the reading. Wrapping an extra icon or text in a condition would change the sequence of calls between compositions, and the calls here are written straight against the composer, so it would probably need group handling of its own. Passing a different colour and weight to the existing calls has no such risk. The comparison is a couple of double checks, so there is nothing worth remembering between compositions either.

Reading `status.insideTemp` once, widened to Double near the label, lets the classification and the formatting share one number. The formatter still receives the same double and the same `units`. Three comments also need attention: the one on `highlighted` says that it alone picks the weight of both texts, the one above the value says that both texts change weight together, and the header should mention the new option. The first two would otherwise become false.

The tests that matter most are on the classification, because it needs no composition: 15.9 is cold, 16.0 and 28.0 are normal, 28.1 is hot, null is normal, an open side never triggers, and reversed limits throw IllegalArgumentException. A second group should check the colour choice, with the normal case returning the row's own colour. A rendering check should then pin down that a row built with six arguments looks the same at 34.0 as at 21.0, apart from the digits, since that is the promise to existing screens.

@@ -4,6 +4,8 @@
  * values to a20.m. Variant 1 comes from the scope/tooltip-state constructor and lays out a
  * clickable row with a label, an icon and the car's formatted inside temperature. Both variants
  * share the same Any? fields, so a field's meaning depends on which constructor filled it.
+ * Variant 1 can also be given a comfort range, which makes the icon and the value stand out when
+ * the reading lies outside it.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -34,14 +36,28 @@
     val labelOrState: Any?
     val color: Long
     /**
-     * In variant 1 this chooses g51.j over g51.g as the font weight for both texts; variant 0
+     * In variant 1 this chooses g51.j over g51.g as the font weight for both texts, though a
+     * reading outside comfortRange gets g51.j for the value even when this is false; variant 0
      * passes it on unchanged.
      */
     val highlighted: Boolean
     val actionOrStatus: Any?
     val modifierOrUnits: Any?
-
-    constructor(scope: wb0, state: mt3, highlighted: Boolean, color: Long, status: CarStatus, units: Units) {
+    /**
+     * The readings that variant 1 draws without emphasis. Null turns the check off, and is always
+     * the value in variant 0.
+     */
+    val comfortRange: ComfortRange?
+
+    constructor(
+        scope: wb0,
+        state: mt3,
+        highlighted: Boolean,
+        color: Long,
+        status: CarStatus,
+        units: Units,
+        comfortRange: ComfortRange? = null
+    ) {
         variant = 1
         titleOrScope = scope
         labelOrState = state
@@ -49,6 +65,7 @@
         this.color = color
         actionOrStatus = status
         modifierOrUnits = units
+        this.comfortRange = comfortRange
     }
 
     constructor(title: String, label: String, color: Long, highlighted: Boolean, onClick: m61, modifier: a32, changed: Int) {
@@ -59,6 +76,7 @@
         this.highlighted = highlighted
         actionOrStatus = onClick
         modifierOrUnits = modifier
+        comfortRange = null
     }
 
     /**
@@ -125,6 +143,12 @@
                     ar1.n(composer, keyHash, t60.g)
                     ar1.v(composer, t60.h)
                     ar1.y(composer, t60.d, materialized)
+                    // The reading is judged before it is converted for display, so the limits mean
+                    // the same whatever units are chosen. Without a range every reading is NORMAL
+                    // and keeps the row's own color.
+                    val reading = status.insideTemp?.toDouble()
+                    val comfort = comfortRange?.classify(reading) ?: Comfort.NORMAL
+                    val readingColor = comfortRange?.colorFor(comfort, color) ?: color
                     val label = sq1.x(R.string.temp_int_label, composer)
                     val typography = e14.a
                     val labelStyle = (composer.k(typography) as c14).n
@@ -133,17 +157,18 @@
                     ir1.d(composer, gb3.o(modifier, 2.0f))
                     val icon = sq1.q()
                     val description = sq1.x(R.string.inside_temp, composer)
-                    be1.a(384, 0, color, composer, icon, gb3.k(modifier, 14.0f), description)
+                    be1.a(384, 0, readingColor, composer, icon, gb3.k(modifier, 14.0f), description)
                     ir1.d(composer, gb3.o(modifier, 2.0f))
-                    // A null insideTemp shows "--"; otherwise the value is widened to Double and
-                    // formatted in the given units.
-                    val temp = status.insideTemp?.let {
-                        UnitFormatter.formatTemperature(it.toDouble(), units)
+                    // A null reading shows "--"; otherwise it is formatted in the given units.
+                    val temp = reading?.let {
+                        UnitFormatter.formatTemperature(it, units)
                     } ?: "--"
-                    // The value text uses the same typography style and weight rule as the label,
-                    // so both texts change weight together.
+                    // The value text uses the same typography style as the label. It follows
+                    // highlighted like the label does, but a reading outside the comfort range
+                    // takes the heavier weight on its own, so color is not the only sign of it.
                     val valueStyle = (composer.k(typography) as c14).n
-                    op3.b(temp, null, color, null, 0L, if (highlighted) g51.j else g51.g, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 131002)
+                    val valueWeight = if (highlighted || comfort != Comfort.NORMAL) g51.j else g51.g
+                    op3.b(temp, null, readingColor, null, 0L, valueWeight, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 131002)
                     composer.q(true)
                 } else {
                     composer.S()
@@ -152,4 +177,40 @@
             }
         }
     }
+
+    /** Where a reading lies in relation to a ComfortRange. */
+    enum class Comfort { COLD, NORMAL, HOT }
+
+    /**
+     * The inside temperatures that need no emphasis, and the colors for those that do. low and
+     * high are in the unit of CarStatus.insideTemp, not the display unit, and a null limit leaves
+     * that side open. The colors are Long values of the same form as InsideTempLambda.color.
+     */
+    class ComfortRange(
+        val low: Double?,
+        val high: Double?,
+        val coldColor: Long,
+        val hotColor: Long
+    ) {
+        init {
+            require(low == null || high == null || low <= high) {
+                "low must not be above high"
+            }
+        }
+
+        /** Both limits count as comfortable, and so does a missing reading. */
+        fun classify(reading: Double?): Comfort = when {
+            reading == null -> Comfort.NORMAL
+            low != null && reading < low -> Comfort.COLD
+            high != null && reading > high -> Comfort.HOT
+            else -> Comfort.NORMAL
+        }
+
+        /** normalColor is handed back for a comfortable reading. */
+        fun colorFor(comfort: Comfort, normalColor: Long): Long = when (comfort) {
+            Comfort.COLD -> coldColor
+            Comfort.NORMAL -> normalColor
+            Comfort.HOT -> hotColor
+        }
+    }
 }
